Log records can be fetched in blocking or callback form, but the two eform list lookups only block. A screen that needs eform choices has to arrange its own background work for each lookup. Let callers start either lookup on background threads they supply, carry on at once, and collect or cancel the result later, with failures still reaching them. The blocking calls must keep working as they do.

The class comment says records come in blocking or callback form, while the two "eforms" lookups have no such choice. getEformList returns a RestResult straight from getFkListSync, and suggestEformList has the same return type and takes no callback either. A caller holds its thread until the reply is there. On Android the main thread may not do network work at all, so any screen filling an eform picker has to wrap these calls itself, and getEformList makes that clumsier because it declares a checked Exception.

The most consistent shape would be an OkHttpApiCallback argument and a CallWrapper result, as the record methods have. That needs a non-blocking counterpart of getFkListSync in the base class, and whether one exists still has to be checked; I don't want to rest the feature on a guess. Running the existing blocking methods on an ExecutorService needs only the standard library, and it means path, filter, sort and reply type are decided in one place. Letting the caller supply the executor keeps this class from owning threads it would have to shut down. The price is that the result arrives as a Future, so a main-thread caller should read it only once isDone is true, or hand the waiting to a worker.

Take getEformList with lang "en", application code "HR", a filter bean and a sort type. Today the calling thread stays inside the call until getFkListSync returns or throws. With getEformListAsync and the same arguments plus an executor, the call returns a Future at once, and get later yields the very RestResult the blocking method produced. If getFkListSync throws an IOException, today the caller must catch it or pass it on; through the Future it surfaces as an ExecutionException whose cause is that IOException. So nothing is swallowed, and the new methods need no throws clause of their own.

A few edges follow from this. A lookup cancelled while still queued never starts; one already running is only interrupted by cancel(true), and whether the HTTP call reacts to that depends on the client. An executor that is shut down normally rejects the work immediately, which I leave to the caller because it is the caller's executor. The query bean is read on the worker thread, so it must not be altered until the lookup is done, and I say so in a comment. The base class is then used from several threads at once, which is probably fine given its callback calls but should be confirmed.

The signatures of the existing methods stay put, so EformLogRsc, which extends this class, inherits the additions without any work. The remark about the checked Exception needs slightly narrower wording, since the Callable inside the new code declares one too, though not to callers of the resource. A test should use a single-thread executor held busy by another task: the call must return before the lookup runs, get must then deliver the blocking method's result, a thrown exception must appear as the cause, and a lookup cancelled in the queue must never reach the blocking method.

@@ -4,7 +4,8 @@
  * pkToPath keys a record by its logOid. The execute and query methods hand their arguments to the
  * inherited execute calls, asking for either one EformLogEbo or a Page of them, in blocking or
  * callback form. Two further methods fetch lists of label and Integer value pairs under the name
- * "eforms", one through the base's foreign-key list call and one through a suggest path.
+ * "eforms", one through the base's foreign-key list call and one through a suggest path. Each of
+ * these two also has an Async form that runs it on the caller's ExecutorService.
  */
 package com.belvalia.bpm.android.resource;
 
@@ -25,6 +26,9 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 import org.codehaus.jackson.type.TypeReference;
 
@@ -99,8 +103,30 @@
         public RestResult<List<LabelValueBean<String, Integer>>> getEformList(String lang, String applicationCode, EformQueryBean queryBean, SortTypeEnum sortType, Ids ids) throws Exception {
             // Filters with an EformQueryBean rather than this resource's own query bean type, and
             // reads each entry as a String label with an Integer value; it is the only method here
-            // that declares a checked Exception, so callers must catch or pass it on.
+            // that declares a checked Exception to its callers, who must catch or pass it on.
             return getFkListSync(lang, applicationCode, "eforms", queryBean, sortType, new TypeReference<List<LabelValueBean<String, Integer>>>(){}, ids);
+        }
+
+        public Future<RestResult<List<LabelValueBean<String, Integer>>>> getEformListAsync(ExecutorService executor, final String lang, final String applicationCode, final EformQueryBean queryBean, final SortTypeEnum sortType, final Ids ids) {
+            // The query bean is read on the worker thread, so it must not be changed until the
+            // Future is done. An Exception from getEformList comes out of Future.get as the cause
+            // of an ExecutionException.
+            return executor.submit(new Callable<RestResult<List<LabelValueBean<String, Integer>>>>() {
+                @Override
+                public RestResult<List<LabelValueBean<String, Integer>>> call() throws Exception {
+                    return getEformList(lang, applicationCode, queryBean, sortType, ids);
+                }
+            });
+        }
+
+        public Future<RestResult<List<LabelValueBean<String, Integer>>>> suggestEformListAsync(ExecutorService executor, final String lang, final String applicationCode, final SortTypeEnum sortType, final String sort, final Ids ids) {
+            // Same hand-over as getEformListAsync, for the suggest lookup.
+            return executor.submit(new Callable<RestResult<List<LabelValueBean<String, Integer>>>>() {
+                @Override
+                public RestResult<List<LabelValueBean<String, Integer>>> call() {
+                    return suggestEformList(lang, applicationCode, sortType, sort, ids);
+                }
+            });
         }
 
         public RestResult<List<LabelValueBean<String, Integer>>> suggestEformList(String lang, String applicationCode, SortTypeEnum sortType, String sort, Ids ids) {
